The single-line text field reports every change of its text, but it has no way to tell the caller that the user has finished typing. Pressing the keyboard's action key reaches no caller code, so a search or a form needs a separate control that the user must move to. Let a caller optionally supply an action that runs when that key is pressed, after which the keyboard closes. The key should read as Done, or as Search where the caller says the field is for searching. Existing callers, including compiled ones, must keep working with the same keyboard behaviour as now.

The field takes a value, a change callback, a label, a modifier, a hint and a masked flag, and those six parameters are everything a caller can say. It passes BasicTextField the value, a lambda that forwards to onChange, a modifier that watches focus, and singleLine = true. No keyboard options and no keyboard actions are passed, so the library defaults apply. The only signal that leaves the field towards the caller is therefore onChange, which fires for text and not for the decision that the text is complete.

That gap matters because a single-line field is exactly where the action key means "go". Someone who types "news" and presses the key expects the search to start. Under the present lines the caller has received "news" through onChange, and the key press itself calls nothing of the caller's. The caller cannot work around this from outside either, since the keyboard parameters belong to BasicTextField and inputField does not expose them.

The modifier is the one opening a caller has, and a key listener hung on it is the obvious alternative. I reject it because an on-screen keyboard normally delivers its action through the input connection and not as a key event, so such a listener would catch a hardware Enter and miss the common case. BasicTextField already has keyboardOptions for how the key looks and keyboardActions for what it does, and these are the right places to connect an optional callback. The callback takes no argument: the caller owns the value and already has it.

The shape of the function needs care. Appending a parameter with a default to inputField would suit Kotlin callers at source level, but it changes the compiled signature, and the header comment says that CardCall is how Java code reaches card and inputField. I keep the six-parameter function exactly as it is declared and let it delegate with a null onSubmit to a second overload that holds the body. The new overload requires onSubmit, so a six-argument call can only resolve to the old one. CardCall probably calls that six-parameter form, which stays available to it; offering submission through CardCall would be separate work.

With a null onSubmit the helpers return KeyboardOptions.Default and KeyboardActions.Default. Those are the same values BasicTextField uses when the arguments are omitted, so an existing field asks for the same keyboard and handles its key in the same way as today. The search flag has no effect in that case, and the comment on the new overload says so, because a Search key that calls nothing would promise something the field does not do.

With a callback present, the requested key is Done, or Search when search is true. I register the handler through onAny and not through onDone or onSearch separately. That keeps one path for both labels, and it also covers a keyboard that reports a different action from the one requested. Take the value "news" with search = true: pressing the key now runs onSubmit once and then closes the keyboard. With search left false the sequence is the same and only the requested key differs.

Closing the keyboard needs an explicit step. Supplying a handler replaces the library's default handling for that action, so a handler that only called onSubmit would leave the keyboard covering the results. The default for Done is to hide the keyboard, while the default for Search does nothing, which is why the handler always asks for the Done default, even for a search field. It runs after onSubmit, so if the callback throws, the keyboard is not told to close; I accept that and do not hide the exception.

An empty value still submits. The field cannot know whether empty text is meaningful, since it might clear a filter, so that decision stays with the caller. A masked field gets no special treatment: the flag still goes to TextFieldSlot as before, and the submit key is independent of it. The options and actions are built again on every composition from the current parameters, without remember, so a caller that passes a new onSubmit lambda capturing newer text does not get an outdated one called.

A UI test should perform the IME action on a field with a callback and check that onSubmit runs exactly once and that onChange is not called by the key. It should repeat this with search set to true, and check that the node requests Search there and Done otherwise. A further case should compose the six-argument form and check that the node still reports the default action. The focus handling and the decoration keep their present expressions, so they need no new cases beyond whatever covers them now.

@@ -2,7 +2,8 @@
  * Builds the app's focusable card and text-field bodies. card places a clickable focusBox holding
  * a CardContent above an optional subtitle. focusBox tracks focus in remembered state and calls
  * its content with FocusBoxScope. inputField lays a label over a single-line BasicTextField whose
- * decoration hands a TextFieldSlot to TextFieldDefaults. CardCall is how Java code reaches card
+ * decoration hands a TextFieldSlot to TextFieldDefaults; a caller may also give it a submit action,
+ * which the keyboard's Done or Search key runs. CardCall is how Java code reaches card
  * and inputField.
  */
 @file:JvmName("Cards")
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 
 /**
  * A card: its body is CardContent (the title, the image, a logo on a dark plate, the badge, the progress
@@ -71,10 +75,53 @@
  */
 @Composable
 fun inputField(value: String, onChange: (Any?) -> Any?, label: String, modifier: Modifier, hint: String, masked: Boolean) {
+    // No submit action, so the keyboard keeps its default key.
+    inputField(value, onChange, label, modifier, hint, masked, onSubmit = null)
+}
+
+/** The keyboard options for a submit key, Search or Done; the defaults when there is no [onSubmit]. */
+private fun submitOptions(onSubmit: (() -> Any?)?, search: Boolean): KeyboardOptions {
+    if (onSubmit == null) return KeyboardOptions.Default
+    return KeyboardOptions(imeAction = if (search) ImeAction.Search else ImeAction.Done)
+}
+
+/** Runs [onSubmit] for whichever action the keyboard sends; the defaults when there is none. */
+private fun submitActions(onSubmit: (() -> Any?)?): KeyboardActions {
+    if (onSubmit == null) return KeyboardActions.Default
+    return KeyboardActions(onAny = {
+        onSubmit()
+        // Done's default closes the keyboard; Search's own default does nothing.
+        defaultKeyboardAction(ImeAction.Done)
+    })
+}
+
+/**
+ * The same text field with a submit action: the keyboard's action key runs [onSubmit], then the keyboard closes.
+ * [search] asks for a Search key instead of Done. With a null [onSubmit] the keyboard keeps its default key and
+ * [search] has no effect.
+ */
+@Composable
+fun inputField(
+    value: String,
+    onChange: (Any?) -> Any?,
+    label: String,
+    modifier: Modifier,
+    hint: String,
+    masked: Boolean,
+    onSubmit: (() -> Any?)?,
+    search: Boolean = false,
+) {
     val focused = remember { M.d_2.O(false, M.V_2.u) }
     Column {
         if (label.isNotEmpty()) Text(label)
-        BasicTextField(value, { onChange(it) }, modifier.onFocusChanged { ToggleLambda(focused, 0, focused).invoke(it) }, singleLine = true) {
+        BasicTextField(
+            value,
+            { onChange(it) },
+            modifier.onFocusChanged { ToggleLambda(focused, 0, focused).invoke(it) },
+            keyboardOptions = submitOptions(onSubmit, search),
+            keyboardActions = submitActions(onSubmit),
+            singleLine = true,
+        ) {
             // Rebuilt on each decoration pass with the current value, hint and masked flag;
             // focused.value must hold a Boolean for the cast.
             val slot: (Any?, Any?) -> Any? = { c, changed -> TextFieldSlot(value, hint, masked).invoke(FocusBoxScope, focused.value as Boolean, c, changed) }
